Rebuilding a PincodeMopUpdateAuditHistoryResponseData from a Parcel whose contents do not match what it expects gives no sign of trouble. A presence flag that is neither 0 nor 1 counts as present, a negative entry count gives an empty list, and a count larger than the entries in the parcel is still followed to the end. A mistake in read or write order therefore surfaces as wrong audit history far from its cause. Such parcels should fail at once with the platform's bad-parcel exception and a message saying which field is wrong and what was found. Well-formed parcels must read as before.

The reader in createFromParcel depends entirely on position. It takes a string, then a flag and perhaps a page, then a flag and perhaps a count with that many entries. The header comment already warns that writeToParcel and createFromParcel must handle the fields in the same order. Nothing in the reader notices when that rule is broken, though, because every integer it gets is accepted as a flag or a count.

The flag test is the first weak point. The comment promises a 0/1 presence flag, but the code only compares with 0, so any other number means present. Suppose the value at the page flag is 7. Today the comparison is false and PincodeMopUpdateAuditHistoryPaging.CREATOR starts reading from a position that is probably already wrong. With the stricter check, the same 7 throws a BadParcelableException saying that the presence flag of page is 7, expected 0 or 1. A flag of 0 still gives null and a flag of 1 still reads the nested value.

The count is the second weak point. A count of -1 goes straight into repeat, which runs zero times, so the caller receives an empty list that looks like a genuine page without history. After the change, -1 is reported as an invalid entry count of data. A count of 0 stays legal, because an empty list is meant to come back empty and not null.

The opposite case is a count that is too large. If the count is 3 and the parcel ends after two entries, the present loop still calls the entry creator a third time. Parcel reads past the end generally return zero or null instead of throwing, so the third entry is probably a blank one that nobody wrote. I want the loop to look at dataAvail before each entry and stop with a message that the parcel ended after reading 2 of 3 entries. This assumes that every entry writes at least one value, which is very likely for a model with fields but still has to be checked in PincodeMopUpdateAuditHistoryResponse.

I considered comparing the count with dataAvail once, before the loop. That would need a minimum size per entry, which this class does not know, and comparing the count with bytes would miss the 3-against-2 case whenever the two entries are longer than a few bytes. Checking before each entry needs no such number, and it can report how far the reading got. I also leave exceptions thrown by the nested creators alone, since wrapping them would change the type that callers receive.

BadParcelableException fits better than IllegalStateException because it is the platform's own unchecked exception for this situation, and code that already handles unreadable parcels probably expects it. The message prefix belongs in one small function, so that all three failures name the class in the same way. The helpers can be private members of the creator object, since nothing else needs them, and the type of CREATOR stays the same.

Some damage remains undetectable. A parcel that ends before a flag probably still yields 0 and therefore null, and when this object sits inside a larger parcel, dataAvail also counts whatever follows it. A misplaced value that happens to be 0 or 1 passes the flag check too. The checks catch contradictions in the stored values and do not prove that a parcel is correct. The stored layout does not change, so parcels with 0/1 flags and a matching count read as they do now.

A test should pin the round trip for a null page, null data, an empty list and a list of two entries. It should then build parcels by hand with a page flag of 7, a data flag of 7, a count of -1, and a count of 3 followed by two entries. Each of these should throw BadParcelableException, and the message should contain the field name and the offending number. The two comments describing the read also need to mention the new failures, because they state the contract that the next maintainer will rely on.

@@ -2,10 +2,12 @@
  * Holds one page of pincode MOP update audit history as a Gson-mapped model: an entity type,
  * paging details and a list of entries. It can be flattened into an Android Parcel and rebuilt
  * from one. writeToParcel and createFromParcel must handle the fields in the same order:
- * entityType, page, then data.
+ * entityType, page, then data. If a flag or count is invalid, or the parcel ends before the last
+ * entry, createFromParcel throws a BadParcelableException that names the field.
  */
 package com.sdk.platform.serviceability
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,25 +29,49 @@
             object : Parcelable.Creator<PincodeMopUpdateAuditHistoryResponseData> {
                 // Fields are read in the order writeToParcel wrote them. Each nested value starts
                 // with a 0/1 presence flag, and a 0 flag gives null without reading anything more.
+                // Any other flag value means the parcel is out of step and is reported as an error.
                 override fun createFromParcel(parcel: Parcel) =
                     PincodeMopUpdateAuditHistoryResponseData(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
+                        if (!readPresenceFlag(parcel, "page")) null
                         else PincodeMopUpdateAuditHistoryPaging.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
+                        if (!readPresenceFlag(parcel, "data")) null
                         else ArrayList<PincodeMopUpdateAuditHistoryResponse>().apply {
 
                         // The list is stored as a count followed by that many entries, so a count
                         // of 2 makes two nested createFromParcel calls. An empty list comes back
                         // empty, not null.
-                        repeat(parcel.readInt()) {
+                        val count = readEntryCount(parcel)
+                        repeat(count) { index ->
 
+                        if (parcel.dataAvail() <= 0) {
+                            throw unreadable("parcel ended after reading $index of $count entries of data")
+                        }
                         add(PincodeMopUpdateAuditHistoryResponse.CREATOR.createFromParcel(parcel))
                     }
                 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PincodeMopUpdateAuditHistoryResponseData>(size)
+
+            private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw unreadable("presence flag of $field is $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            private fun readEntryCount(parcel: Parcel): Int {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw unreadable("entry count of data is $count, expected 0 or more")
+                }
+                return count
+            }
+
+            private fun unreadable(detail: String) =
+                BadParcelableException("Cannot read PincodeMopUpdateAuditHistoryResponseData: $detail")
         }
     }
 
